When a sharing goal's photo fails to load, the spinner disappears and the image area stays empty, with nothing on the page to ask for the photo again. A passing network problem can therefore leave a goal without its picture. Let the user tap the empty photo to try again, with the spinner showing while it loads. A loaded photo, or a goal without a photo address, should not react to taps.

The photo load is started once, while the goal's view is being filled in. The spinner is made visible, Glide gets photoUrl, and each callback hides the spinner and returns false. After a failure that is all that happens: no error drawable is requested and no handler is attached to the image, so the page offers no way to ask for the picture again. Glide may restart failed requests itself in some lifecycle or connectivity situations, but a user looking at the gap cannot count on that.

The natural gesture is a tap on the picture itself. I keep the configured request in photoRequest, listener included, so the first load and every retry use the same address and the same callbacks. Retrying straight from onLoadFailed would be shorter, but it would loop for as long as the network is down, and starting a load inside a Glide callback is something Glide warns against. A separate retry button would need a layout change and a localized text, which is more than this gap calls for.

The image must accept taps only when a retry makes sense. Setting a click listener makes a view clickable, so I turn clickability off straight afterwards, and I do both before the first into call. That order matters because a null address can fail immediately, inside into, and the callback's decision must not be overwritten. onLoadFailed then enables taps only if model is not null. The tap handler disables them again and shows the spinner before loading, so a second tap during a retry does nothing. onResourceReady also disables them, which covers a request that Glide restarts without a tap.

Take a goal with a valid photo address whose first request times out. Today the spinner goes to GONE and tapping the blank image does nothing. With the change the spinner still goes to GONE, but a tap brings it back and starts the request again; if that succeeds, the photo appears and the image stops taking taps, and if it fails, the user can tap once more. With photoUrl null, the load fails under both versions and the spinner is hidden, and the image stays unclickable because there is nothing to fetch. A photo that loads the first time looks the same as now.

A test should pin down four states: not clickable while loading, clickable after a failure with an address, not clickable after a failure with a null address, and not clickable after success. It should also check that a tap after a failure makes the spinner visible and leads to a second load. It still has to be checked in the layout that the image keeps a usable size while empty, since a view collapsed to nothing cannot be tapped. The fragment sits in a pager, and a clickable image should probably not get in the way of swiping, but that is worth trying on a device.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -146,12 +147,17 @@
                 // both callbacks hide it.
                 this.goalImageProgressBar.setVisibility(View.VISIBLE);
 
-                Glide.with(getContext()).load(mSharingGoal.photoUrl)
+                // Kept in a variable so that a tap after a failed load can start the same request
+                // again.
+                final RequestBuilder<Drawable> photoRequest = Glide.with(getContext()).load(mSharingGoal.photoUrl)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                         Target<Drawable> target, boolean isFirstResource) {
                                 goalImageProgressBar.setVisibility(View.GONE);
+                                // A tap may retry the load, unless the goal has no photo address
+                                // and a retry could only fail again.
+                                goalImageView.setClickable(model != null);
                                 // Returning false lets Glide go on to handle the failure on the
                                 // target as it normally would.
                                 return false;
@@ -162,12 +168,26 @@
                                                            Target<Drawable> target, DataSource dataSource,
                                                            boolean isFirstResource) {
                                 goalImageProgressBar.setVisibility(View.GONE);
+                                // Glide may restart a failed request without a tap, so taps are
+                                // turned off here too.
+                                goalImageView.setClickable(false);
                                 // Returning false lets Glide put the loaded drawable into
                                 // goalImageView itself.
                                 return false;
                             }
-                        })
-                        .into(goalImageView);
+                        });
+                this.goalImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goalImageView.setClickable(false);
+                        goalImageProgressBar.setVisibility(View.VISIBLE);
+                        photoRequest.into(goalImageView);
+                    }
+                });
+                // Setting the listener makes the view clickable. This is undone before the load
+                // starts, because a load without an address can fail at once.
+                this.goalImageView.setClickable(false);
+                photoRequest.into(goalImageView);
                 this.goalName.setText(mSharingGoal.name);
 
                 // The "<%>" placeholder in the localized template is replaced by the percent
